The quantity popup only knows one limit: the minus button stops at zero. Callers cannot say that a quantity must be at least one or at most some maximum. The plus button climbs without end and wraps to a negative number at the integer limit. Whatever is typed into the field is passed on at validation unchanged, even when it is out of range.

Callers should be able to give a minimum and a maximum. The buttons should stop at those bounds and look disabled there. The starting value and the validated value should always lie within the bounds. Existing callers should keep the current range of zero upward.

Today the popup keeps the quantity only in the EditText. The minus listener reads the field with GetterUtil.getInt and decrements only when the value is above 0. The plus listener reads, increments unconditionally and writes back. onValidated dismisses the dialog and hands the raw GetterUtil.getInt of the field to onQteSelected. So 0 is the only bound anywhere, and it is hard-coded in the minus listener. Nothing caps the top. Nothing checks a value the user typed by hand before it reaches the subclass.

That has three consequences. First, a caller that needs at least one copy, such as the ticket printing shortcut, can receive 0 and has to guard against it itself. Second, a caller that can only handle a limited count cannot express that. Third, the plus listener does tmp++ on whatever was read, so a field holding 2147483647 turns into -2147483648 after one press. Since the minus listener refuses to go below zero, the user then cannot get back with minus either. Typed values bypass both listeners completely: typing 25 in a popup meant for 1 to 10 and validating passes 25 straight through.

I want the bounds to be part of the popup's state, next to qte. I add qteMin and qteMax fields, defaulting to 0 and Integer.MAX_VALUE. I also add a four-argument constructor taking lib, defaultQte, qteMin and qteMax. The two existing constructors stay and delegate down with those defaults, so the caller that uses new SelectQtePopup(label) compiles unchanged and keeps a range of zero upward. A minimum larger than the maximum makes no sense and would leave clamp with no valid answer, so the new constructor rejects it with an IllegalArgumentException rather than producing a popup with no legal value.

All range logic goes through one small clamp helper: Math.max(qteMin, Math.min(qteMax, value)). It is used in three places. The starting text runs qte through it before the escape_string formatting, so a defaultQte outside the bounds does not show up in the field. Validation runs the parsed field through it, so onQteSelected only ever sees a number within the bounds, however the field was edited. The button listeners use it to compute the next value.

For the buttons I considered simply replacing the literal 0 with qteMin and adding a matching qteMax check on plus. That still leaves the tmp + 1 overflow whenever the bound check is written as a comparison after the addition. So each listener first tests whether tmp is already at or past the bound it moves toward, and only otherwise computes clamp(tmp - 1) or clamp(tmp + 1). With that order, tmp + 1 is only evaluated when tmp is below qteMax, and tmp - 1 only when tmp is above qteMin, so neither can wrap. A typed value beyond the opposite bound is pulled back in by the clamp: pressing minus with 50 in a 1-to-10 popup writes 10, not 49. The field is only rewritten when the value actually changes. That keeps the current behaviour where a press at the bound leaves the text, and an empty text, alone.

The buttons should also show when they are at a bound, otherwise the user keeps pressing a button that silently does nothing. Clicks can change the field, and so can typing, so the enabled state has to follow the text, not the clicks. A TextWatcher on edtNb calls a refresh method from afterTextChanged. The refresh reads the field with GetterUtil.getInt, like the rest of the class. It enables minus only when the value is above qteMin and plus only when it is below qteMax. Since btnMoins and btnPlus are plain Views from findViewById, setEnabled alone probably gives no visible change, so a small helper also lowers their alpha when disabled. The watcher is attached after the initial setText, so I call the refresh once explicitly at the end of initQteBtn. That is also why initQteBtn must still run after the findViewById calls, which it already does.

Disabled views do not get click events, and that combines well with the listeners. Below qteMin, minus is disabled but plus is enabled, and a plus press clamps straight up to qteMin. Above qteMax, plus is disabled and a minus press clamps down to qteMax. So the defensive branches inside the listeners mostly matter for a value that was just typed before the watcher fires, and they keep the listeners correct on their own anyway.

Here is the existing caller with the defaults. It starts at 1 with both buttons enabled. One minus press writes 0, the watcher fires and minus is dimmed and disabled. This is a visible difference from today, where the button stays active and does nothing. Pressing plus from 0 gives 1 and re-enables minus. Validating passes the same numbers as before for any value from 0 up. For a typed negative like -3, validation used to pass -3 and now passes 0. That is the intended tightening, and the task names it. An empty field probably parses to 0 through GetterUtil.getInt, which is within the default bounds, so that case is unchanged.

With a bounded popup built as (label, 1, 1, 10), the field starts at 1 and minus is disabled. Ten plus presses stop at 10, and plus is then disabled. Typing 25 and validating calls onQteSelected(10) instead of 25. With (label, 0, 1, 10), the start is clamped, so the field shows 1 rather than 0. In the wrap case with default bounds, a field holding 2147483647 currently becomes -2147483648 on plus. Now plus is disabled at that value, and even a forced call leaves the text as it is.

Several comments become false and need mending. The file header says each press changes the value by one and that validation reads it. It should now mention the bounds, the clamping on validation and the watcher. The onQteSelected javadoc should say the number is brought within the bounds. The minus comment should speak of qteMin instead of zero. The "no upper bound here" remark on plus is now wrong and gives way to one about qteMax and the overflow. The qte field comment stays true: presses still change the text, not qte. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher.

A test should pin down the following. Validating an out-of-range typed value delivers the clamped number. The start value is clamped. Plus never exceeds qteMax and never wraps at Integer.MAX_VALUE. Minus never goes below qteMin. The enabled state of both buttons matches the text after both typing and presses. The default constructors keep the 0-to-unbounded range. A constructor call with qteMin above qteMax throws.

@@ -4,12 +4,16 @@
  * close cross, the minus and plus buttons and the validate button. initQteBtn needs the views
  * already looked up, because it writes the starting quantity into the text field and attaches the
  * step listeners. After that the quantity lives only in the text field: each button press reads it
- * back, changes it by one and writes it out again, and validation reads it one last time.
+ * back, changes it by one within the bounds given to the constructor and writes it out again, and
+ * validation reads it one last time and brings it back within those bounds. A watcher on the text
+ * field disables the minus and plus buttons once the quantity reaches a bound.
  */
 package fr.zalritia.commons.popup;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +30,7 @@
 
     /**
      * Called after the dialog is dismissed on validation, with the number read from the text field
-     * at that moment.
+     * at that moment, brought back between the minimum and the maximum quantity.
      */
     protected abstract void onQteSelected(int qte);
 
@@ -38,6 +42,14 @@
      * Only the starting quantity; button presses change the field text, not this value.
      */
     private int qte = 1;
+    /**
+     * Lowest quantity the buttons and the validation allow.
+     */
+    private int qteMin = 0;
+    /**
+     * Highest quantity the buttons and the validation allow.
+     */
+    private int qteMax = Integer.MAX_VALUE;
     private Context context;
 
 
@@ -46,8 +58,17 @@
     }
 
     public SelectQtePopup(String lib, int defaultQte) {
+        this(lib, defaultQte, 0, Integer.MAX_VALUE);
+    }
+
+    public SelectQtePopup(String lib, int defaultQte, int qteMin, int qteMax) {
+        if (qteMin > qteMax) {
+            throw new IllegalArgumentException("qteMin (" + qteMin + ") > qteMax (" + qteMax + ")");
+        }
         this.lib = lib;
         this.qte = defaultQte;
+        this.qteMin = qteMin;
+        this.qteMax = qteMax;
     }
 
     @Override
@@ -83,28 +104,65 @@
     private void onValidated(){
         // The dialog is dismissed before the subclass callback runs.
         alertDialog.dismiss();
-        onQteSelected(GetterUtil.getInt(edtNb.getText()));
+        onQteSelected(clamp(GetterUtil.getInt(edtNb.getText())));
     }
 
     private void initQteBtn(){
-        edtNb.setText(context.getString(R.string.escape_string, String.valueOf(qte)));
+        edtNb.setText(context.getString(R.string.escape_string, String.valueOf(clamp(qte))));
 
         btnMoins.setOnClickListener(v->{
             // The field is read with GetterUtil.getInt, as in onValidated, so an empty or non-numeric text does not throw.
             int tmp = GetterUtil.getInt(edtNb.getText());
-            // The minus button stops at zero: from 1 a press gives 0, and from 0 a press changes
-            // nothing.
-            if (tmp > 0) {
-                tmp--;
-                edtNb.setText(String.valueOf(tmp));
+            // The minus button stops at qteMin: from qteMin a press changes nothing, and a typed value
+            // outside the bounds is brought back within them. Checking tmp first keeps tmp - 1 from
+            // overflowing.
+            int next = tmp <= qteMin ? qteMin : clamp(tmp - 1);
+            if (next != tmp) {
+                edtNb.setText(String.valueOf(next));
             }
         });
         btnPlus.setOnClickListener(v->{
             int tmp = GetterUtil.getInt(edtNb.getText());
-            // The plus button has no upper bound here.
-            tmp++;
-            edtNb.setText(String.valueOf(tmp));
+            // The plus button stops at qteMax, which also keeps tmp + 1 from overflowing.
+            int next = tmp >= qteMax ? qteMax : clamp(tmp + 1);
+            if (next != tmp) {
+                edtNb.setText(String.valueOf(next));
+            }
         });
+        // Keeps the buttons in step with whatever ends up in the field, typed or set by a press.
+        edtNb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQteBtn();
+            }
+        });
+        refreshQteBtn();
+    }
+
+    /**
+     * Enables the minus button only above qteMin and the plus button only below qteMax.
+     */
+    private void refreshQteBtn(){
+        int tmp = GetterUtil.getInt(edtNb.getText());
+        setBtnEnabled(btnMoins, tmp > qteMin);
+        setBtnEnabled(btnPlus, tmp < qteMax);
+    }
+
+    private static void setBtnEnabled(View btn, boolean enabled){
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private int clamp(int value){
+        return Math.max(qteMin, Math.min(qteMax, value));
     }
 
 }
